The order and notification POSTs carry a fixed query. A caller that needs one more query parameter on a single call has no way to supply it when building the URL, and the notifications request always passes an empty extra list.

Let callers of both endpoints optionally supply additional query parameters. A null value should be omitted, and a collection should be sent as one repeated entry per element. A parameter the request already carries must keep its value, so the country cannot be contradicted. Callers that supply nothing must get exactly today's request.

OrderUrlBuilder has two constructors, and each takes exactly three things: the service object, the HttpRequestBuilder and the Country. Nothing else reaches invoke, so the query is decided entirely by the mode and the country. In mode 0 the code adds countryCode from country.iso2 and globale from isGlobale. In mode 1 it hands the builder and the country to addDefaultParams, with emptyList() as the last argument. That literal shows the gap most clearly, because there is a slot for extras and no input that could fill it.

A caller can of course call parameter on its own HttpRequestBuilder, before or after this class runs. That splits the query between two places, and nothing then stops a second countryCode from ending up next to the first. I would rather have this class accept the extras, because it knows when its own parameters have been set and can decide what happens on a clash.

The obvious shortcut is to replace emptyList() with a list taken from the constructor. I decide against it for two reasons. It would only help mode 1, since mode 0 makes no such call. It would also tie the public constructor to whatever element type addDefaultParams expects, and that type still has to be checked in NotificationApi. Adding the extras through builder.parameter works the same way in both modes and uses a call the class already makes, so the empty list stays as it is.

For the input I choose a Map<String, Any?> named extraParams, as the last constructor parameter with emptyMap() as its default. A map gives one entry per name, and Any? matches what parameter accepts, so a Boolean or an Int needs no conversion by the caller. The two constructors still differ in their first two parameter types, so the default creates no ambiguity. The call in CartServicesImpl passes this@CartServicesImpl, this and country, and it keeps compiling unchanged. The constructor's JVM signature does change, so code compiled separately would need a rebuild; this class is probably only used inside the one program.

Clashes need a clear rule, because Ktor's parameter appends and does not replace. Take mode 0 with a country whose iso2 is "FR" and extras of "countryCode" to "DE". A plain append would send both countryCode=FR and countryCode=DE, and the server would have to pick one. With the new check, the name is already in builder.url.parameters, so the extra is skipped and only FR goes out. Letting the extra win would make the query disagree with the Country that the rest of the request is configured from. The skip is silent, so the KDoc on the property has to state it.

That rule only works if the extras come last. In mode 0 I add them after globale, and in mode 1 after addDefaultParams, so whatever those steps have put on the URL is already there when the names are checked. Mode 1 sets no countryCode in this class, so an extra with that name is accepted there unless addDefaultParams has set it.

Values need some care too. Ktor's parameter ignores null, which gives optional values the natural meaning of leaving the name out. A collection is worse, because parameter would send its toString. For "tag" to listOf("a", "b") that would be the text "[a, b]", so I handle Iterable separately and the query gets tag=a and tag=b. The name is checked once before the elements are added, because a check per element would drop everything after "a". An empty list adds nothing, and a null element is left out like any other null.

With the default empty map the new loop has no iterations, so method, path and parameters are what they are today in both modes. The comment in the mode 1 branch says that no countryCode or globale is added. That should now read as none of its own, because a caller may supply one, and it should also say where the extras come in.

A test should build each mode with no extras and compare the query with today's. It should then pass a plain value, a null and a two-element list to each mode, and check for one entry, no entry and two entries respectively. The clash case belongs in mode 0, with "countryCode" to "DE" against an "FR" country, asserting that countryCode has exactly one value and that it is FR.

@@ -18,6 +18,8 @@
  * mode 0 builds the POST `v1/order` endpoint URL, configuring [builder] via
  * the CartServicesImpl country params and setting the `globale` flag.
  * mode 1 builds the POST `v1/user/notifications` endpoint URL.
+ *
+ * Both modes finish by adding the caller's [extraParams] to the query.
  */
 class OrderUrlBuilder : (URLBuilder, URLBuilder) -> Unit {
     val mode: Int
@@ -28,30 +30,41 @@
     val cartServices: Any?
     val builder: HttpRequestBuilder
     val country: Country
+    /**
+     * Additional query parameters for this one request, by name. A null value is omitted, and an
+     * Iterable is sent as one entry per element. A name that the request already carries keeps its
+     * value, and the one given here is ignored.
+     */
+    val extraParams: Map<String, Any?>
 
     constructor(
         cartServices: CartServicesImpl,
         builder: HttpRequestBuilder,
         country: Country,
+        extraParams: Map<String, Any?> = emptyMap(),
     ) {
         this.mode = 0
         this.cartServices = cartServices
         this.builder = builder
         this.country = country
+        this.extraParams = extraParams
     }
 
     /**
      * The arguments come in a different order from the mode 0 constructor, with builder first.
+     * The optional extraParams comes last in both.
      */
     constructor(
         builder: HttpRequestBuilder,
         cartServices: NotificationApi,
         country: Country,
+        extraParams: Map<String, Any?> = emptyMap(),
     ) {
         this.mode = 1
         this.builder = builder
         this.cartServices = cartServices
         this.country = country
+        this.extraParams = extraParams
     }
 
     override fun invoke(p1: URLBuilder, p2: URLBuilder) {
@@ -64,13 +77,30 @@
                 this.builder.method = HttpMethod.Post
                 p1.encodedPath = "v1/order"
                 this.builder.parameter("globale", isGlobale(this.country))
+                addExtraParams()
             }
             else -> {
                 this.builder.method = HttpMethod.Post
-                // Mode 1 adds no countryCode or globale; the country goes to addDefaultParams
-                // together with an empty extra list.
+                // Mode 1 adds no countryCode or globale of its own; the country goes to
+                // addDefaultParams together with an empty extra list. The caller's extraParams
+                // are added afterwards, as in mode 0.
                 p1.encodedPath = "v1/user/notifications"
                 (this.cartServices as NotificationApi).addDefaultParams(this.builder, this.country, emptyList())
+                addExtraParams()
+            }
+        }
+    }
+
+    /**
+     * Must run after the endpoint's own parameters are set, because a name already in the query is
+     * skipped. Ktor's parameter appends, so adding it again would send two values for one name.
+     */
+    private fun addExtraParams() {
+        for ((name, value) in this.extraParams) {
+            if (name in this.builder.url.parameters) continue
+            when (value) {
+                is Iterable<*> -> value.forEach { this.builder.parameter(name, it) }
+                else -> this.builder.parameter(name, value)
             }
         }
     }
